When a schedule page is opened with the current-time focus, it jumps to the current clock time whatever day it shows. The day pager hands the same focus to every day's page, so yesterday's and tomorrow's pages also open at today's time, and they are flagged as current-time pages too. Today's page can also open on an empty stretch before the first session starts or after the last one ends. The current-time focus should only count on the page that really shows today in the event's time zone, and there it should open somewhere useful within the day's sessions. Every other day should open at its first relevant session.

Today, once the items arrive, the fragment sorts them and picks a start time from `mInitialFocusType`. The two item-based focus types pick from the list: the first item still relevant at the page's date, or the last item's start. The `default` branch, which only `FOCUS_CURRENT_TIME` reaches, builds a `Calendar` in the event zone and takes `now.getTime()`. As the existing comment says, that is just the current instant. Then `setData` gets `mInitialFocusType == SchedulePageFocus.FOCUS_CURRENT_TIME` as its flag.

Nothing in that path looks at the page's own date. The days fragment sets `FOCUS_CURRENT_TIME` as its default, and the adapter passes one `argPageFocusType` to every page it creates. So in current-time mode, every day's page gets a start time of "right now" and the flag set to true. For any day other than today, that start time falls outside the page, and the flag probably makes the view treat the page as showing the present.

My fix is to resolve the focus per page when the data arrives, instead of trusting the requested focus blindly. The first- and last-item focus types stay untouched. `FOCUS_CURRENT_TIME` survives only when the current instant falls on the page's day. Otherwise it becomes `FOCUS_FIRST_ITEM`, and that resolved focus drives both the switch and the flag passed to `setData`. The flag change is deliberate and visible to the view: a page that is not today no longer claims current-time focus.

I considered changing the adapter to hand out a different focus per position. That would spread the "which day is today" logic to a class that knows nothing about the event time zone, and it would go stale whenever a page is loaded later. The fragment already has the page date, the database helper and the zone setting, so the decision belongs here. I also considered comparing year and day-of-year in the event zone. That assumes the page date is midnight in that zone, which is probably so but still has to be checked. Instead I check that now lies between the page date and the same wall time one calendar day later, counted in the event zone. This needs only that the page date marks the start of its day. Adding a calendar day keeps the wall time, so a day with a daylight saving switch comes out as 23 or 25 hours.

For the past and future fallback I chose the first item, not the last. `getIndexFirstItemToBeShown` with the page date as target already gives the natural opening point for a whole day. It is also what `onCreate` falls back to for a missing focus, so the fragment keeps a single default.

The second part concerns today's page itself. Opening at the bare current time is fine while sessions are running or during a short gap. Before the earliest session it shows an empty stretch of the morning, and after the last session it shows an empty evening. So the current-time start time is kept within the day's items. Before the earliest start it opens at that start. Once every item has ended, it opens at the start of the item that ends last. In between it opens at the current time as before. I scan for the earliest start and the latest end rather than take indices 0 and size−1. The list is sorted by `ProgramModel`'s own ordering, which is probably by start time, but the latest end need not belong to the last item.

For "has ended" I reuse the rule `getIndexFirstItemToBeShown` already applies: an item that ends within one minute does not count as still running. That threshold is currently a bare `60000` in that loop and in its Javadoc. I lift it into a named `MIN_REMAINING_MS` constant so both places share it, and I update the Javadoc, which otherwise names the literal. The behaviour of `getIndexFirstItemToBeShown` stays the same: `> MIN_REMAINING_MS` with a long constant compares exactly as `> 60000` did.

The zone name is now read once per load into a local and used twice: to resolve the focus and as the last argument to `setData`. Before, it was read up to twice. The current instant is also taken once, as `new Date()`, for both the day check and the clamping. That is the same instant the old `Calendar` call produced, so today's page behaves as before in the middle of a session.

One edge case is the empty day. The start time still defaults to the page date when there are no items, as the existing comment says. The focus is still resolved, though, so an empty tomorrow no longer carries the current-time flag. Because of this, the zone lookup through `TimeZone.getTimeZone` now also runs for empty current-time pages, where before it ran only when items existed. The zone string is the same one already used elsewhere in this class.

Another edge case is a page that stays on screen across midnight. The focus is resolved on each load, not once in `onCreate`, so a reload after midnight re-evaluates it. A page that is never reloaded keeps what it had, which matches today's behaviour of fixing the start time once.

Here are some concrete values, assuming today's page starts at midnight in the event zone and has items 09:00–10:00 and 10:30–12:00. At 08:15 the present lines give a start of 08:15 with the flag true; the new lines give 09:00 with the flag true. At 10:15 both give 10:15. At 11:59:30 the last item ends 30 000 ms later, which is at most `MIN_REMAINING_MS`, so the new lines give 10:30 where the present ones give 11:59:30. At 14:00 the new lines give 10:30 instead of 14:00.

For tomorrow's page with the same items, the present lines give today's 14:00 with the flag true. The new lines find that 14:00 today is before tomorrow's page date, so they fall back to the first item. With tomorrow's midnight as target, `getIndexFirstItemToBeShown` returns index 0, so the start is 09:00 and the flag is false.

Besides the logic, I need to fix the comments that would become false: the class header, the `newInstance` note on how the focus is handled, the comment on the `setData` flag, and the enum, which gets a line per value saying what each means now. No argument keys, names or the enum's values change, so the adapter and days fragment compile and call as before.

A test should pin down several things with a fixed "now" and a fixed zone. The focus stays current-time exactly when now is in the page's day range, inclusive at the start and exclusive at the end. Past and future days fall back to the first item. Today's start time snaps to the earliest start before the first item and to the latest-ending item's start once that item ends within a minute. The current time passes through unchanged in between. A zone with a daylight saving switch on the page's day is worth one case. Ideally I would also cover a latest-ending item that is not last in sort order.

@@ -3,8 +3,10 @@
  * to a ScheduleView together with a start time chosen by the focus type. newInstance puts the
  * date, mode, event id, tag ids, focus and initial hours into the arguments. onCreate reads focus
  * and hours, onCreateView sets up the view, onActivityCreated starts the loader and onLoadFinished
- * fills the view. Clicks on items and on location titles are passed to the host activity, which
- * must implement SchedulePageProcessorActivity or attaching fails.
+ * fills the view. The current-time focus only applies to the page that shows today in the event
+ * time zone; every other day falls back to its first item. Clicks on items and on location titles
+ * are passed to the host activity, which must implement SchedulePageProcessorActivity or
+ * attaching fails.
  */
 package com.zalsano.betonvereniging.studiedag.fragments;
 
@@ -41,6 +43,12 @@
 
     public final static String ARG_EVENT_ID = "eventId";
 
+    /**
+     * An item that ends within this many milliseconds (one minute) no longer counts as running,
+     * both when picking the first item to show and when keeping the current time within the day.
+     */
+    private static final long MIN_REMAINING_MS = 60000;
+
     private ScheduleView mSchedule;
     private View mEmpty;
     private int nHoursOnScreenInitially;
@@ -49,7 +57,8 @@
 
     /**
      * The focus is stored as its enum name; a null focus leaves the key out, and onCreate then
-     * uses FOCUS_FIRST_ITEM.
+     * uses FOCUS_FIRST_ITEM. FOCUS_CURRENT_TIME is checked against the page's date once the items
+     * are loaded, so the same focus can be given to every day's page.
      */
     public static SchedulePageFragment newInstance(int eventId, Date current, int mode, SchedulePageFocus schedulePageFocusType, HashSet<Integer> tagsIds, int nHoursOnScreenInitially) {
         SchedulePageFragment f = new SchedulePageFragment();
@@ -134,11 +143,20 @@
 					// the last index and getIndexFirstItemToBeShown scans in order.
 					Collections.sort(scheduleItems);
 
+					// The event time zone is read once: it decides whether this page shows today
+					// and is passed along with the data.
+					String eventsTimeZone = ConfigUnits.getString(dbHelper, "eventsTimeZone");
+					// The current instant, taken once for the day check and the start time.
+					Date now = new Date();
+					// FOCUS_CURRENT_TIME only holds on today's page; other days use
+					// FOCUS_FIRST_ITEM, both for the start time and for the flag below.
+					SchedulePageFocus focus = resolveFocus(date, now, eventsTimeZone);
+
 					// The page's date is the default start and stays so when the day has no items.
 					Date startTime = new Date(date.getTime());
 					// if the list has items
 					if(scheduleItems.size() > 0) {
-						switch (mInitialFocusType) {
+						switch (focus) {
 							case FOCUS_FIRST_ITEM:
 								startTime = scheduleItems.get(getIndexFirstItemToBeShown(scheduleItems, date)).getStartTime();
 								break;
@@ -146,21 +164,15 @@
 								startTime = scheduleItems.get(scheduleItems.size() - 1).getStartTime();
 								break;
 							default:
-								// getTime returns the current instant whatever zone the Calendar
-								// has, so startTime becomes the current time.
-								Calendar now = Calendar.getInstance(
-										TimeZone.getTimeZone(
-												ConfigUnits.getString(
-														dbHelper, "eventsTimeZone")
-										)
-								);
-								startTime = now.getTime();
+								// Only reached on today's page: the current time, kept within
+								// the span of the day's items.
+								startTime = getStartTimeForCurrentTime(scheduleItems, now);
 								break;
 						}
 					}
-					// The flag is true only for FOCUS_CURRENT_TIME; the event time zone name is
-					// passed along with the data.
-					mSchedule.setData(date, result.getTitles(), result.getSchedules(), startTime, mInitialFocusType == SchedulePageFocus.FOCUS_CURRENT_TIME, ConfigUnits.getString(dbHelper, "eventsTimeZone"));
+					// The flag is true only when the resolved focus is FOCUS_CURRENT_TIME, so only
+					// on today's page; the event time zone name is passed along with the data.
+					mSchedule.setData(date, result.getTitles(), result.getSchedules(), startTime, focus == SchedulePageFocus.FOCUS_CURRENT_TIME, eventsTimeZone);
     		    } finally {
     		        if (dbHelper != null) {
                         releaseHelperInternal();
@@ -192,8 +204,14 @@
     }
 
     public enum SchedulePageFocus {
+        /** Open at the first item still running or starting at the page's date. */
         FOCUS_FIRST_ITEM,
+        /** Open at the start of the last item in the sorted list. */
         FOCUS_LAST_ITEM,
+        /**
+         * Open at the current time, kept within the day's items, on the page that shows today in
+         * the event time zone; every other day is opened as with FOCUS_FIRST_ITEM.
+         */
         FOCUS_CURRENT_TIME
     }
 
@@ -219,7 +237,7 @@
 
     /**
      * Returns the first item that starts at or after targetDate, or that started before it and
-     * ends more than 60000 ms (one minute) after it, and 0 if none qualifies. Example with a
+     * ends more than MIN_REMAINING_MS (60000 ms, one minute) after it, and 0 if none qualifies. Example with a
      * midnight target: an item ending 30 s after midnight is skipped, and one running from 23:00
      * to 01:00 is chosen.
      */
@@ -230,10 +248,55 @@
 				
 					// show the item only if it doesn't end within one minute
             	    && 
-            	scheduleItems.get(i).getEndTime().getTime() - targetDate.getTime() > 60000 
+            	scheduleItems.get(i).getEndTime().getTime() - targetDate.getTime() > MIN_REMAINING_MS 
                 ))
                 return i;
 
         return 0;
     }
+
+    /**
+     * The focus this page really uses. FOCUS_FIRST_ITEM and FOCUS_LAST_ITEM are kept as they are.
+     * FOCUS_CURRENT_TIME is kept only when now falls on the page's day; every other day falls back
+     * to FOCUS_FIRST_ITEM, because the current time lies outside that page.
+     */
+    private SchedulePageFocus resolveFocus(Date pageDate, Date now, String eventsTimeZone) {
+        if (mInitialFocusType != SchedulePageFocus.FOCUS_CURRENT_TIME)
+            return mInitialFocusType;
+        if (isOnPageDay(pageDate, now, TimeZone.getTimeZone(eventsTimeZone)))
+            return SchedulePageFocus.FOCUS_CURRENT_TIME;
+        return SchedulePageFocus.FOCUS_FIRST_ITEM;
+    }
+
+    /**
+     * Whether now lies in [pageDate, pageDate + one calendar day). The day is added in the event
+     * time zone, so a day with a daylight saving switch is 23 or 25 hours long.
+     */
+    private static boolean isOnPageDay(Date pageDate, Date now, TimeZone eventZone) {
+        Calendar endOfDay = Calendar.getInstance(eventZone);
+        endOfDay.setTime(pageDate);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(pageDate) && now.before(endOfDay.getTime());
+    }
+
+    /**
+     * Start time for the current-time focus on today's page. Before the earliest item has started
+     * the page opens at that item's start; once the item that ends last has ended, or ends within
+     * MIN_REMAINING_MS, it opens at that item's start; in between it opens at the current time.
+     */
+    private Date getStartTimeForCurrentTime(List<ProgramModel> scheduleItems, Date now) {
+        ProgramModel earliest = scheduleItems.get(0);
+        ProgramModel latest = scheduleItems.get(0);
+        for (ProgramModel item : scheduleItems) {
+            if (item.getStartTime().before(earliest.getStartTime()))
+                earliest = item;
+            if (item.getEndTime().after(latest.getEndTime()))
+                latest = item;
+        }
+        if (now.before(earliest.getStartTime()))
+            return earliest.getStartTime();
+        if (latest.getEndTime().getTime() - now.getTime() <= MIN_REMAINING_MS)
+            return latest.getStartTime();
+        return now;
+    }
 }
